The command tests send the `/cobblemonqol` root only once, for diagnose. Every other subcommand is exercised through `/cqs` alone. If the second root lost its reload or debug branches, or lost the level-two permission check on them, nothing would catch it.

I want cases that send the main subcommands through `/cobblemonqol` in two runs. At the default level they should get the same translated replies as `/cqs`. At level 0, everything except info should be refused. Both roots are public entry points and must behave the same.

The test class today sends one shared sequence, `COMMANDS`, in two Fabric runs: one at the default permission level and one with `--op=0`. Nearly every entry starts with `/cqs`. The only `/cobblemonqol` entry is the diagnose line. So the parity check between the two roots covers just the report lines, namely the "Loader: Fabric, Java: " line and the Players counts line, each expected twice.

Info, reload and the spawnnotifications debug branch are never sent through the long root. At level 0 the refusal count of `COMMANDS.length - 1` shows only that one `/cobblemonqol` command was refused. It says nothing about the others.

I could add more `/cobblemonqol` entries to `COMMANDS`. I prefer not to, because that array carries positional meaning:
- the first test reads `subList(0, 3)` for the opening replies;
- the first test reads the six lines before the final output line for the debug tail;
- the op0 test derives its refusal count from the array's length.

Appending would shift the tail window. Inserting would shift the head. Both would tangle the existing checks with the new ones. A separate, short `ALIAS_COMMANDS` array with its own two runs keeps each assertion's position obvious and leaves the current checks exactly as strict as they are.

The alias sequence I choose is:
- info;
- reload;
- spawnnotifications on, status, off.

I leave out diagnose, since it already runs through that root and its report is multi-line. I also leave out the bare `debug` reply and `last`, because their text depends on the first test's context more than on the root.

The existing first test shows that each of these commands answers with exactly one chat line and that output begins with the replies. So at the default level I expect the first five output lines to be, in order:
- "[chat] Cobblemon QoL Suite is running."
- "[chat] Cobblemon QoL Suite configuration reloaded."
- "[chat] Spawn notification debugging enabled."
- "[chat] Spawn notification debugging is on."
- "[chat] Spawn notification debugging disabled."

I also repeat the check that no line contains the raw `command.cobblemon_qol_suite` key prefix, since an untranslated reply on the alias root is exactly the kind of slip this should catch.

For the level-0 run, the same array yields one info reply plus `ALIAS_COMMANDS.length - 1` refusals. With five commands that is four lines equal to "[chat] Incorrect argument for command". Today nothing asserts four refusals from `/cobblemonqol` commands. The new test would fail if reload or debug became reachable without level two on that root.

I reuse the level-0 test's guard, which checks that no line contains "reloaded", "diagnostics", "disabled" or "debugging". I drop "diagnostics" because no diagnose command is sent. I drop "disabled" as well, since the only debug replies in this array that use it also contain "debugging".

The run names passed to `StartRun.start` must differ from the existing "commands" and "commands-op0". Those names probably name a working directory for each run. I use "alias-commands" and "alias-commands-op0" so the runs stay apart.

The header comment says the commands go out in two Fabric runs. That becomes false once there are four, so I extend it to describe the alias-root runs and their expectations.

Nothing in `COMMANDS` or the two existing tests changes. Their counts and windows stay as they are, and the new constant is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Sends the suite's commands in order in two Fabric runs, once at the default permission level and
  * once at level 0, and checks the chat replies. The first run expects translated text for each
- * command; the second expects every command except info to be refused.
+ * command; the second expects every command except info to be refused. Two further runs send the
+ * main subcommands through the /cobblemonqol root and expect the same replies and refusals as /cqs.
  */
 package net.brarilia.cobblemonqolsuite.command;
 
@@ -21,6 +22,13 @@
   private static final String[] COMMANDS = {"/cqs info", "/cqs reload", "/cqs diagnose", "/cobblemonqol diagnose", "/cqs debug",
       "/cqs debug spawnnotifications on", "/cqs debug spawnnotifications status", "/cqs debug spawnnotifications last",
       "/cqs debug spawnnotifications off", "/cqs debug spawnnotifications status"};
+
+  /**
+   * The alias-root tests send this sequence; each command answers with a single chat line.
+   */
+  private static final String[] ALIAS_COMMANDS = {"/cobblemonqol info", "/cobblemonqol reload",
+      "/cobblemonqol debug spawnnotifications on", "/cobblemonqol debug spawnnotifications status",
+      "/cobblemonqol debug spawnnotifications off"};
 
   @Test
   void commandsAnswerInTranslatedText() throws Exception {
@@ -47,6 +55,18 @@
   }
 
   @Test
+  void aliasRootAnswersLikeShortRoot() throws Exception {
+    StartRun run = StartRun.start("alias-commands", List.of("fabric"), ALIAS_COMMANDS);
+    assertEquals(List.of(
+        "[chat] Cobblemon QoL Suite is running.",
+        "[chat] Cobblemon QoL Suite configuration reloaded.",
+        "[chat] Spawn notification debugging enabled.",
+        "[chat] Spawn notification debugging is on.",
+        "[chat] Spawn notification debugging disabled."), run.output.subList(0, ALIAS_COMMANDS.length), run.toString());
+    assertTrue(run.output.stream().noneMatch(line -> line.contains("command.cobblemon_qol_suite")), run.toString());
+  }
+
+  @Test
   void permissionLevelTwoCommandsAreRefusedAtLevelZero() throws Exception {
     StartRun run = StartRun.start("commands-op0", List.of("fabric", "--op=0"), COMMANDS);
     assertTrue(run.has("[chat] Cobblemon QoL Suite is running."), run.toString());
@@ -56,4 +76,13 @@
     assertTrue(run.output.stream().noneMatch(line -> line.contains("reloaded") || line.contains("diagnostics")
         || line.contains("disabled") || line.contains("debugging")), run.toString());
   }
+
+  @Test
+  void aliasRootCommandsAreRefusedAtLevelZero() throws Exception {
+    StartRun run = StartRun.start("alias-commands-op0", List.of("fabric", "--op=0"), ALIAS_COMMANDS);
+    assertTrue(run.has("[chat] Cobblemon QoL Suite is running."), run.toString());
+    // Every alias command but info is refused, just as under /cqs.
+    assertEquals(ALIAS_COMMANDS.length - 1, run.output.stream().filter("[chat] Incorrect argument for command"::equals).count(), run.toString());
+    assertTrue(run.output.stream().noneMatch(line -> line.contains("reloaded") || line.contains("debugging")), run.toString());
+  }
 }
